Building the popup states the rule for wrapped versus explicit sizes separately for width and for height, and the measuring code builds its spec in two near-identical ways. State each rule once, so the two dimensions cannot drift apart. Popup sizes must stay exactly as they are.

After measuring the content, create works out w and h with two conditionals that differ only in which dimension they read. Both say the same thing: a request of WRAP_CONTENT becomes the measured size, anything else passes through. measureSpec repeats itself in a similar way, since both branches call makeMeasureSpec and only the size and the mode vary. None of this is wrong today, but someone who changes the rule for one dimension can easily miss the other, and the popup would then treat width and height differently.

I want the wrap rule in one small static helper that takes the requested and the measured size, called once per dimension. In measureSpec I pick the mode first and make a single makeMeasureSpec call, with Math.max(size, 0) supplying the zero for negative sizes. Importing MeasureSpec keeps those two lines short. I considered folding both rules into one helper, but they split at different points: measuring asks whether the size is non-negative, while the final size asks whether it is WRAP_CONTENT. Merging them would blur MATCH_PARENT, which is negative yet must not be replaced by a measurement.

Take a width of WRAP_CONTENT, which is -2, and content that measures 240 pixels wide. The present lines measure with size 0 and UNSPECIFIED and pass 240 to the constructor; the new lines do the same. With a width of 300, both measure with 300 and EXACTLY and pass 300. MATCH_PARENT, which is -1, still measures with 0 and UNSPECIFIED and still reaches the constructor as -1. A size of 0 counts as explicit in both versions, so it stays EXACTLY.

The one small difference is that the measured getters are now read even when the size is explicit; they only return what the preceding measure call stored, so nothing a caller sees changes. The chat message list adapter goes through the Builder and needs no adjustment. A test should pin down wrapped, explicit and MATCH_PARENT requests, ideally with a different kind for width than for height, so that swapped arguments would show up.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -71,14 +72,22 @@
                 listener.getChildView(content, layoutResId);
             }
             content.measure(measureSpec(width), measureSpec(height));
-            int w = width == ViewGroup.LayoutParams.WRAP_CONTENT ? content.getMeasuredWidth() : width;
-            int h = height == ViewGroup.LayoutParams.WRAP_CONTENT ? content.getMeasuredHeight() : height;
-            return new CommonPopupWindow(content, w, h);
+            return new CommonPopupWindow(content,
+                    sizeOrMeasured(width, content.getMeasuredWidth()),
+                    sizeOrMeasured(height, content.getMeasuredHeight()));
+        }
+
+        /**
+         * Gives the measured size for WRAP_CONTENT; any other size, MATCH_PARENT included, is
+         * kept as it was asked for.
+         */
+        private static int sizeOrMeasured(int size, int measured) {
+            return size == ViewGroup.LayoutParams.WRAP_CONTENT ? measured : size;
         }
 
         private static int measureSpec(int size) {
-            return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int mode = size >= 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+            return MeasureSpec.makeMeasureSpec(Math.max(size, 0), mode);
         }
     }
 }
